The library book model cannot tell a missing audit user from user id 0. When the server sends createdBy or modifiedBy as null, or leaves one out (for example on a book nobody has edited yet), the value silently becomes 0. That 0 is then carried through every Parcel round trip as if it were real. Strings in the same model keep their nulls, so the two audit ids are the odd ones out. The model should keep "no value" distinct from 0, both after JSON parsing and after parcelling. Existing getters should keep returning 0 for absent values.

The two audit fields, createdBy and modifiedBy, are declared as primitive int. Gson fills them from the JSON keys of the same name. When the key is missing, the field keeps the int default of 0. When the key is present with a JSON null, Gson skips assigning null to a primitive, so the field again stays 0. Either way the object that comes out of parsing says "created by user 0" or "modified by user 0". Nothing about it shows that the server said nothing at all.

The parcelling code then makes this permanent. writeToParcel calls dest.writeInt(createdBy) and dest.writeInt(modifiedBy), and the Parcel constructor reads them back with in.readInt(). The 0 is written and read like any other id. The String fields behave differently: the comment above writeToParcel points out that Parcel.writeString accepts null and readString returns it as null. So a null bookImage or modifiedDate survives a trip between components, while a null modifiedBy does not. The model ends up inconsistent. A book can arrive with a null modifiedDate and a modifiedBy of 0, and a screen has no honest way to decide whether user 0 edited it.

The cause is only the primitive type. An int has no room for "absent". To fix it, the two fields must be able to hold null, and the null must survive both ways an object gets built: Gson parsing and the Parcel constructor.

I am making the fields Integer. Gson handles a boxed field the way I want without further help. A JSON null is assigned as null, because the field is no longer primitive. A missing key leaves the field at its default, which for a reference is null. The class declares no no-argument constructor, so Gson allocates the instance without running any initialiser, and the field starts as null. A JSON number such as 7 becomes Integer 7 as before. No serializer registration is needed, and nothing outside this class has to know about the change.

There are other ways to do this, and I am not taking them. One is a sentinel such as -1 for "absent". That would change what getCreatedBy and getModifiedBy return today for missing values. It also quietly assumes no id can ever be negative. Another is changing the getters to return Integer. That is a type change for any caller, and a caller that unboxes the result into an int would start throwing on null. A third is a custom Gson type adapter. That would have to be registered wherever the Retrofit client builds its converter, which lives outside this class. Boxing the fields, while keeping the public surface int-based, solves the problem where it starts.

The public getters keep their int return type and their current results. getCreatedBy returns createdBy when it is non-null and 0 otherwise, and getModifiedBy does the same. A caller that reads these today and gets 0 for a missing value still gets 0. Callers that care about the difference need a way to ask, so I am adding two boolean queries, hasCreatedBy and hasModifiedBy. Each returns whether the field holds a value. The existing setters take an int, and assigning that int to an Integer field autoboxes. So setCreatedBy and setModifiedBy compile unchanged, and after either call the matching has query returns true. I am not adding a way to clear a value back to null, because nothing in the model's job asks for one.

The Parcel format needs a way to carry null for an int. Parcel has writeString for nullable text but no matching primitive for a nullable int. The file's own convention for booleans is a single byte, 1 or 0. So I am writing a presence byte first: 0 means null and nothing follows, and 1 means a writeInt with the value follows. Reading mirrors it: read the byte, return null for 0, otherwise read the int. I am putting this into two small private static helpers, writeNullableInt and readNullableInt. There are two fields using the same layout, and keeping the byte-then-int rule in one pair of methods means the write side and read side cannot drift apart. That drift is exactly the hazard the constructor's comment warns about.

Order is the critical part. The constructor must read fields in exactly the sequence writeToParcel writes them. The two helper calls replace the two plain int reads and writes at the same positions: after bookImage and before createdDate. Every field after them is still read from the right place, because each helper consumes exactly what its partner produces. That is one byte for null, or one byte plus one int for a value. The constructor's doc comment lists the sequence as "two ints" at that point. That would become false, so I am rewording it to describe two nullable ints, each a presence byte followed by an int only when the byte is 1.

This changes the byte layout of the parcel, and I checked whether that matters. Parcels are a transient IPC format. The writer and the reader are the same class in the same build, and Android's own guidance is that Parcel bytes must not be persisted. Nothing in this class stores them. The JSON contract with the server is unchanged: the same key names, the same number values, and null now accepted honestly. So no server protocol or saved data depends on the old parcel layout.

There is one risk I still have to check. The fields are package-private, and the class comment says other classes in the package may read and write them directly. Code that reads createdBy or modifiedBy as an int straight from the field would still compile, because of unboxing. But it would now throw on a null value instead of reading 0. Probably nothing in the model package touches these two fields directly, since the adapters and activities live in other packages and go through getters. I will search the package before finishing.

Take a JSON object with "createdBy": 7 and "modifiedBy": null. Today createdBy is 7 and modifiedBy is 0. getModifiedBy returns 0, and after a Parcel round trip the values are still 7 and 0, with no trace that modifiedBy was missing. With the new lines, modifiedBy is null after parsing. getModifiedBy still returns 0, but hasModifiedBy returns false. The parcel carries a 1 byte and the int 7 for createdBy, then a single 0 byte for modifiedBy. The rebuilt object has createdBy 7 and modifiedBy null, so hasModifiedBy is still false.

Now take "modifiedBy": 0 sent explicitly. Today it looks exactly like the null case. With the change, the field is Integer 0, getModifiedBy returns 0, and hasModifiedBy returns true. The parcel writes a 1 byte and then the int 0, and it comes back as 0 with hasModifiedBy true. That is the distinction the task asks for.

Other edge cases are simple. An object built from a Parcel written by this class always has a consistent presence byte, because the helpers are the only writers. Negative ids pass through unchanged because no sentinel is involved. A value set through setCreatedBy behaves exactly like a parsed value. describeContents stays 0 because no file descriptor is involved. The flags argument of writeToParcel is still ignored.

A test should pin down three things. Parsing with Gson must give has false and get 0 for a missing key and for a JSON null, and has true for an explicit 0 and for a positive id. A Parcel round trip for null, 0 and 7 in each audit field must come back unchanged. The round trip should also check that the fields written after the audit ids come back intact, namely createdDate, modifiedDate, isDeleted and isActive, with both flags set to different values. That last check catches any mismatch in how many bytes the helpers consume.

@@ -51,10 +51,15 @@
     String bookFile;
     @SerializedName("bookImage")
     String bookImage;
+    /**
+     * createdBy and modifiedBy are boxed so that an audit user id the server leaves out or sends
+     * as null stays null instead of collapsing to 0, which could be a real user id. Their getters
+     * still return 0 in that case; hasCreatedBy and hasModifiedBy tell the two apart.
+     */
     @SerializedName("createdBy")
-    int createdBy;
+    Integer createdBy;
     @SerializedName("modifiedBy")
-    int modifiedBy;
+    Integer modifiedBy;
     @SerializedName("createdDate")
     String createdDate;
     @SerializedName("modifiedDate")
@@ -66,8 +71,9 @@
 
     /**
      * This is the only declared constructor. It reads fields back in the same sequence
-     * writeToParcel writes them: int, four Strings, int, String, byte, six Strings, two ints, two
-     * Strings, two bytes. Adding a field means inserting a matching read and write at the same
+     * writeToParcel writes them: int, four Strings, int, String, byte, six Strings, two nullable
+     * ints (each a presence byte, followed by an int only when that byte is 1), two Strings, two
+     * bytes. Adding a field means inserting a matching read and write at the same
      * position in both methods; otherwise every later value is read from the wrong place.
      */
     protected ModelCentralLibrary(Parcel in) {
@@ -87,12 +93,37 @@
         configurationValue = in.readString();
         bookFile = in.readString();
         bookImage = in.readString();
-        createdBy = in.readInt();
-        modifiedBy = in.readInt();
+        createdBy = readNullableInt(in);
+        modifiedBy = readNullableInt(in);
         createdDate = in.readString();
         modifiedDate = in.readString();
         isDeleted = in.readByte() != 0;
         isActive = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a presence byte, then the int only if that byte
+     * is nonzero. Returns null when the presence byte is 0, so an absent audit id stays absent
+     * across a round trip instead of turning into 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a single 0 byte for null, or a 1 byte followed by the value. readNullableInt is the
+     * matching read, and the two must keep this layout together.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -152,8 +183,16 @@
         return configurationValue;
     }
 
+    /**
+     * Returns the creating user's id, or 0 when the server sent none. Use hasCreatedBy to tell an
+     * absent value from a real id of 0.
+     */
     public int getCreatedBy() {
-        return createdBy;
+        return createdBy != null ? createdBy : 0;
+    }
+
+    public boolean hasCreatedBy() {
+        return createdBy != null;
     }
 
     public String getCreatedDate() {
@@ -172,8 +211,16 @@
         return language;
     }
 
+    /**
+     * Returns the last modifying user's id, or 0 when the server sent none. Use hasModifiedBy to
+     * tell an absent value from a real id of 0.
+     */
     public int getModifiedBy() {
-        return modifiedBy;
+        return modifiedBy != null ? modifiedBy : 0;
+    }
+
+    public boolean hasModifiedBy() {
+        return modifiedBy != null;
     }
 
     public String getModifiedDate() {
@@ -303,8 +350,8 @@
         dest.writeString(configurationValue);
         dest.writeString(bookFile);
         dest.writeString(bookImage);
-        dest.writeInt(createdBy);
-        dest.writeInt(modifiedBy);
+        writeNullableInt(dest, createdBy);
+        writeNullableInt(dest, modifiedBy);
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
         // The last two bytes are isDeleted then isActive, matching the last two reads. Swapping
